Bosses start regenerating the moment they look out of combat. Every tick where the boss has no living target and nobody is within the search radius heals it, even if that tick is just a gap between targets or a player stepping back out of range for a moment. A boss can creep back up mid-fight, and a player who backs off briefly is punished. Regeneration should begin only after a boss has stayed out of combat for a short, fixed stretch of time. Any return to combat, busy state, death or full health should start that wait over.

Right now `onTick` runs a chain of early returns for every server-side boss tick. The boss must be alive and below max health, `isBusy` must be false, it must have no living target, and `BossMobTargeting.nearbyVictims` within `SEARCH_RADIUS` must come back empty. If all of that passes, it calls `boss.heal(HEAL_PER_SECOND / 20.0F)`, which is 1.0 health for that tick. Nothing carries over from one tick to the next. Whether the boss heals on tick N depends only on what it sees on tick N.

That statelessness is the weakness. Fighting a boss is not continuous from its side. A target can die and the next one is not picked until the AI's next targeting pass. A player can drop out of the 48-block radius for a second. A cinematic or transition can end with no target set yet. Each such tick counts as out of combat and heals one point. A run of them adds up, and more to the point it feels wrong: "out of combat regeneration" should mean the fight has actually stopped.

So I need per-boss memory of when the boss went quiet. I want this to live on the server only and not touch saved entity data. A timer is runtime behaviour, and putting a new key into the entity's persisted data would change what gets written to disk for every boss. A static `WeakHashMap<Mob, Long>` fits. Client ticks are already filtered out, so only the server thread touches it. Weak keys mean a removed or unloaded boss drops out by itself, and a reloaded boss is a new object with no stale entry. The value is `boss.level().getGameTime()` at the first quiet tick. Game time only moves forward and is not changed by setting the time of day, so "now minus then" is a reliable tick count.

I considered storing the last tick the boss was in combat instead. That needs a rule for a boss that has never been seen fighting, for example one that was damaged and then reloaded. With a quiet-since timestamp the rule falls out naturally. The first tick the boss is seen quiet starts the clock, so it always waits the full delay before healing. Another option is to gate on how long ago the boss was last hurt. That would still ignore the target and radius checks the file already trusts, and they are the real definition of combat here.

Reset points matter as much as the wait. Each existing early return after the boss filter gets a `QUIET_SINCE.remove(boss)`: dead or full health, busy, living target, victim nearby. Clearing on full health is deliberate. A boss that sat quiet at full health for ages and then takes a hit should not heal instantly on an old timestamp; it starts a fresh delay. Clearing on busy means a boss coming out of a cinematic or a phase transition waits before it heals. The delay check sits after the entity scan. The file's header says the checks go from cheapest to most expensive, and that stays true of the combat checks. The timer has to come last anyway, because it can only start once every combat check has passed. The header comment gets a sentence about the delay so it does not describe healing as immediate.

I'll expose the length as `REGEN_DELAY_TICKS = 100`, five seconds at 20 ticks per second, next to `HEAL_PER_SECOND` and `SEARCH_RADIUS`. It is public like its neighbours so other boss code can refer to it. The check itself is a small private helper, `quietLongEnough`. It uses `computeIfAbsent` so the first quiet tick records the current game time. It returns whether `now - since >= REGEN_DELAY_TICKS`.

Here is an example. A damaged boss loses its last player at game time 1000 and stays alone. Today it heals 1.0 on tick 1000 and on every tick after. With the change, tick 1000 records 1000, and 0 >= 100 is false, so no heal. Healing first happens at tick 1100, when 100 >= 100, and then continues at 1.0 per tick as before. A second case: the boss loses its target for a single tick at 2000 and re-acquires it at 2001. Today that tick heals 1.0. Now 2000 starts a timer that never reaches the delay, and 2001 clears it again because of the living target.

A few edge cases. `isBusy` is untouched, so Black outside PHASE_1 to PHASE_4, or Ivel and Fotifo before their battle starts, keep their timers cleared the whole time. The heal amount per tick does not change, only when it starts. Per-tick cost rises only by one map operation on each server-side boss tick. The scan still runs every tick in that state, as it does today. A test should pin down four things. No heal happens during the first `REGEN_DELAY_TICKS` ticks of quiet. Healing begins on the tick the difference reaches the constant. A single tick of combat, or a busy state, in between restarts the count. A boss at full health that then takes damage waits the full delay.

@@ -2,10 +2,15 @@
  * Slowly heals bosses that are out of combat: on each server-side post-tick of a mob that
  * implements BossMusicSource, it adds a small amount of health. It heals only when the boss is
  * alive and below full health, is not busy in a boss-specific state, has no living target, and has
- * no victim within 48 blocks according to BossMobTargeting.nearbyVictims. The checks run from
- * cheapest to most expensive, with the entity scan last.
+ * no victim within 48 blocks according to BossMobTargeting.nearbyVictims. Healing also waits
+ * until the boss has stayed out of combat for a short delay; being busy, in combat, dead or back at
+ * full health resets that delay. The combat checks run from cheapest to most expensive, with the
+ * entity scan last, and the delay is checked only after all of them pass.
  */
 package com.daldatia.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.daldatia.entity.boss.black.BlackEntity;
 import com.daldatia.entity.boss.black.BlackState;
@@ -30,6 +35,16 @@
     /** Rādiuss, kurā meklē upurus. */
     public static final double SEARCH_RADIUS = 48.0;
 
+    /** Ticks a boss must stay out of combat before it starts to heal (5 seconds). */
+    public static final int REGEN_DELAY_TICKS = 100;
+
+    /**
+     * Game time at which each boss was first seen out of combat. An entry is dropped whenever the
+     * boss is in combat, busy, dead or back at full health, so the delay starts over. Weak keys
+     * let removed or unloaded bosses fall out on their own.
+     */
+    private static final Map<Mob, Long> QUIET_SINCE = new WeakHashMap<>();
+
     private BossRegen() {}
 
     @SubscribeEvent
@@ -39,22 +54,48 @@
         if (!(event.getEntity() instanceof Mob boss)
                 || !(boss instanceof BossMusicSource) || boss.level().isClientSide) return;
 
-        // A boss that is dead or already at full health needs no further checks.
-        if (!boss.isAlive() || boss.getHealth() >= boss.getMaxHealth()) return;
+        // A boss that is dead or already at full health needs no further checks. Its quiet timer
+        // is dropped, so fresh damage starts the delay over.
+        if (!boss.isAlive() || boss.getHealth() >= boss.getMaxHealth()) {
+            QUIET_SINCE.remove(boss);
+            return;
+        }
 
         // Busy states, such as dying or a cinematic, block healing before any targeting checks
-        // run.
-        if (isBusy(boss)) return;
+        // run, and restart the delay.
+        if (isBusy(boss)) {
+            QUIET_SINCE.remove(boss);
+            return;
+        }
 
         // Ir dzīvs mērķis — boss vēl kaujā.
-        if (boss.getTarget() != null && boss.getTarget().isAlive()) return;
+        if (boss.getTarget() != null && boss.getTarget().isAlive()) {
+            QUIET_SINCE.remove(boss);
+            return;
+        }
 
         // Tuvumā ir upuris — neatjaunojas.
-        if (!BossMobTargeting.nearbyVictims(boss, SEARCH_RADIUS, 1).isEmpty()) return;
+        if (!BossMobTargeting.nearbyVictims(boss, SEARCH_RADIUS, 1).isEmpty()) {
+            QUIET_SINCE.remove(boss);
+            return;
+        }
+
+        // Out of combat: healing waits until the boss has stayed quiet for REGEN_DELAY_TICKS.
+        if (!quietLongEnough(boss)) return;
 
         // The heal is applied once per tick. 20 / 20 = 1 health per tick, which gives
         // HEAL_PER_SECOND at 20 ticks per second.
         boss.heal(HEAL_PER_SECOND / 20.0F);
+    }
+
+    /**
+     * Starts the quiet timer on the first quiet tick and reports whether the boss has now been
+     * out of combat for at least REGEN_DELAY_TICKS.
+     */
+    private static boolean quietLongEnough(Mob boss) {
+        long now = boss.level().getGameTime();
+        long since = QUIET_SINCE.computeIfAbsent(boss, b -> now);
+        return now - since >= REGEN_DELAY_TICKS;
     }
 
     /**
